The single-item share card always shows the first picture of the selected item. When an item has several pictures, the user cannot put a better one on the card, and a first picture that fails to load leaves no alternative. Let the user tap the card's main picture to move to the next one, wrapping round at the end. A picture that serves as the card's code must never be offered. Taps must do nothing while the card is busy. The choice should survive recreation of the fragment, and a newly selected item should start at its first picture.

The card takes its main picture from `item.imgUrls.get(0)` and nothing else. The same list can hold more entries, and the code image may use the last of them, but any picture in between never reaches the user. The list is already in hand when the item is bound, so what is missing is only a way to say which entry goes into `img`.

The gap is sharpest when the first picture fails. By the header comment, a failure reported by Fresco counts as loaded just as a finished resize does, so the card becomes ready without its main picture. That is sensible, because a dead address should not block sharing for ever, but it leaves the user with a poor card and no remedy. Being able to move to another picture covers both the matter of taste and the broken first image.

The interaction I want is the smallest one that fits: a tap on the main picture shows the next one, and after the last it returns to the first. A row of thumbnails or a pager would need layout work and would probably end up in the rendered card itself. A tap needs no new view. Its weakness is that nothing on screen announces it, and I accept that for a first step.

Which entries may be offered depends on the code image. The present rule is that a non-empty `item.url` becomes a QR bitmap, and otherwise, with more than one URL, the last URL is loaded into `code`. In that second case the last entry is already on the card as its code, and showing it again as the main picture would be wrong. So the number of pictures to choose from is the list size, less one exactly when the last URL serves as the code.

That condition is now needed in two places: when counting the pictures and when choosing the code source. I put it in `usesLastUrlAsCode` and let the code branch call it too, instead of writing the comparison twice and hoping the two stay in step. In that branch the URL test has already failed, so the helper comes down to the same `size() > 1` check as before, and the code source does not change for any item.

Take an item with an empty `url` and three addresses, A, B and C. Today the main picture is A, the code image is C, and B is never shown. With the new lines the count is 2: the card opens on A, one tap gives B, a second gives A again, and C stays in the code view throughout. If the same item has a non-empty `url`, the count is 3 and the taps run B, C, A, while the QR bitmap stays where it is.

Now take an item with an empty `url` and only two addresses. The last is the code, so the count is 1 and there is nothing to switch to. The picture should then not react at all, so I clear the listener. `setOnClickListener` turns a view clickable even when it is handed null, so I also call `setClickable(false)` afterwards. Otherwise a single-picture card would start swallowing touches that may be meant for something behind it.

A tap must not disturb work in progress. The comment in `onDestroyView` says the image flags drive the shared submitting flag, so starting a new load marks the card busy and finishing it clears that state. If the user tapped while the host was already submitting, the finished load could probably clear the flag too early, and the picture could change under a card being captured. `showNextMainImage` therefore returns at once when `viewModel.getSubmitting()` holds true.

The same check deals with impatient tapping. While a picture is loading the flag is normally true, so a second tap is ignored and two main loads do not overlap. The price is that a slow picture cannot be skipped until it finishes or fails. Sharing is presumably held back for that time as well, so I find it consistent. This relies on the host observing the flag so that it stays current, which still has to be checked. I compare with `Boolean.TRUE.equals`, so an unset value simply counts as not busy.

A switch must reload only the main picture. Running all of `bindItem` on every tap would set the texts again, build the QR bitmap again or fetch the code image again, and reset `codeLoaded` for no reason. I therefore split the two image parts into `showMainImage` and `showCodeImage`. `bindItem` calls both in the order they run today, and a tap calls only the first. Each part still resets its own flag before it starts loading, so a switched picture goes through the same wait as the first one did.

The choice also has to belong to an item. I keep the bound item and compare by reference: when a different one arrives the index goes back to 0, and when the same one is delivered again, for example after the view is rebuilt, the index stays. The dialog host checks whether its current fragment is already a `ShareSingleFragment` before it replaces it, so one instance probably does see several selections, and the reset matters there. Comparing contents would need a notion of equality for items that I do not want to assume.

For recreation, `onSaveInstanceState` writes the index and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt. On the first bind after a restore there is no previous item, so the index is kept, and it falls back to 0 if it lies beyond the available pictures. The activity host puts in a new fragment of its own; if it does that on every recreation, the choice starts over there, and that remains to be checked.

One requirement and two comments deserve care. `imgUrls` must still contain at least one entry; with an empty list the index is 0 and `get` fails just as `get(0)` does now. The header says the main image is the first URL, and the comment on the code source justifies its choice by index 0 being the main image. Neither holds once the picture can move, so both have to say what is true now.

A test should pin down the sequence for three addresses with and without a `url`, and should assert that the last address never reaches `img` when it is the code. It should check that an item with one available picture leaves `img` not clickable, that a tap while submitting is true changes nothing, and that a tap leaves `codeLoaded` alone. It should also cover the index surviving a save and restore, falling back to 0 when it is out of range, and returning to 0 when another item is selected.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-item share card with the same host lookup and submitting mediator as the goods
- * card, but it binds any non-null item. The main image is the first URL of imgUrls. It counts as
- * loaded only after ImageResizerOnWidth reports completion or Fresco reports a failure. The code
+ * card, but it binds any non-null item. The main image starts as the first URL of imgUrls, and a
+ * tap on it moves to the next picture that is not used as the code image. It counts as loaded
+ * only after ImageResizerOnWidth reports completion or Fresco reports a failure. The code
  * image is a QR bitmap of item.url, otherwise the last URL, otherwise nothing. onDestroyView
  * removes the mediator and then unbinds the ButterKnife views.
  */
@@ -66,10 +67,35 @@
      */
     private Unbinder unbinder;
 
+    private static final String STATE_MAIN_IMAGE_INDEX = "main_image_index";
+    /**
+     * The item bound last, or null before the first bind. Compared by reference, so that another
+     * selection starts at its first picture while a repeated delivery keeps the chosen one.
+     */
+    private WeaponsListRes.Item boundItem;
+    /**
+     * Index in imgUrls of the picture shown in img.
+     */
+    private int mainImageIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mainImageIndex = savedInstanceState.getInt(STATE_MAIN_IMAGE_INDEX, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_share_single, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_IMAGE_INDEX, mainImageIndex);
     }
 
     @Override
@@ -139,10 +165,66 @@
         name.setText(shopsEntity.shopkeepername);
         desc.setText(globalData.getSaleShops().getValue().name + "向您推荐");
 
+        if (boundItem != null && boundItem != item) {
+            mainImageIndex = 0;
+        }
+        boundItem = item;
+
+        int count = mainImageCount(item);
+        // A restored index may lie beyond the pictures this item offers.
+        if (mainImageIndex >= count) {
+            mainImageIndex = 0;
+        }
+        if (count > 1) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextMainImage();
+                }
+            });
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+
+        showMainImage(item);
+        showCodeImage(item);
+    }
+
+    /**
+     * True when item has no url of its own and its last picture is shown as the code image.
+     */
+    private boolean usesLastUrlAsCode(WeaponsListRes.Item item) {
+        return !StringUtils.isNotEmpty(item.url) && item.imgUrls.size() > 1;
+    }
+
+    /**
+     * Number of leading entries of imgUrls that may be shown as the main image.
+     */
+    private int mainImageCount(WeaponsListRes.Item item) {
+        return usesLastUrlAsCode(item) ? item.imgUrls.size() - 1 : item.imgUrls.size();
+    }
+
+    /**
+     * Moves to the next picture of the bound item and wraps round after the last one.
+     */
+    private void showNextMainImage() {
+        // A card that is still loading or being shared must not change, and a finished load would
+        // clear the shared submitting flag too early.
+        if (Boolean.TRUE.equals(viewModel.getSubmitting().getValue())) {
+            return;
+        }
+        mainImageIndex = (mainImageIndex + 1) % mainImageCount(boundItem);
+        showMainImage(boundItem);
+    }
+
+    private void showMainImage(WeaponsListRes.Item item) {
         imageLoaded.setValue(false);
-        // imgUrls.get(0) needs at least one URL. The same list also supplies the code image below.
+        // Needs at least one URL. The same list may also supply the code image.
         img.setController(Fresco.getDraweeControllerBuilderSupplier().get()
-                .setUri(item.imgUrls.get(0))
+                .setUri(item.imgUrls.get(mainImageIndex))
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
 
                     // One resizer per listener. Its onComplete, rather than onFinalImageSet, marks
@@ -168,17 +250,19 @@
                     }
                 })
                 .build());
-
+    }
+
+    private void showCodeImage(WeaponsListRes.Item item) {
         // Code source priority: a non-empty url becomes a QR bitmap drawn synchronously, so
         // codeLoaded is already true when this method returns. Otherwise, with two or more URLs
-        // the last one is loaded (with three, index 2), since index 0 is the main image. With
-        // exactly one URL the code view is cleared.
+        // the last one is loaded (with three, index 2), and mainImageCount keeps it out of the
+        // main image. With exactly one URL the code view is cleared.
         codeLoaded.setValue(false);
         if (StringUtils.isNotEmpty(item.url)) {
             code.setImageBitmap(ImageUtils.createQrCode(item.url));
             codeLoaded.setValue(true);
         }
-        else if (item.imgUrls.size() > 1) {
+        else if (usesLastUrlAsCode(item)) {
             code.setController(Fresco.getDraweeControllerBuilderSupplier().get()
                     .setUri(item.imgUrls.get(item.imgUrls.size() - 1))
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
